The about screen loads its promotional image once and never reports whether that load worked. If the network is down or the request fails, the image area just stays empty. The user cannot get the image back without leaving and reopening the screen. A long press still says it is saving an image that was never shown. The screen should tell the user when the image could not be loaded and let them tap the image area to try again. It should only offer saving once an image has actually been displayed.

Right now `onCreate` starts a single Picasso request: `load(...)` on the fixed image address, then `skipMemoryCache()`, then `into(sdvPub)`. That form of `into` takes only the target view, so the activity never learns how the request ended. When the request fails, nothing runs, the `ImageView` stays blank, and the screen offers no way to retry. The long-press listener is installed at the same time and calls `saveImg()` no matter what. `saveImg()` shows "正在保存..." and starts a thread that downloads the same address again through `ImgDownloadUtils.saveImageToPhotos`. So on a failed load the user sees an empty box, long-presses it, is told the app is saving, and probably ends up with another failed download that nothing reports.

Picasso already offers the hook this needs. The `into(ImageView, Callback)` overload calls `onSuccess()` or `onError()` on the main thread once the request finishes. I plan to move the load into a small private method that uses this overload and records the outcome in two booleans. One says the image has been shown and the other says a load is still running. Because both callbacks and both listeners run on the main thread, plain fields are enough and no synchronisation is needed. On error the method clears the running flag and shows a toast telling the user to tap the image to retry. I reuse `ToastUtils.showToast` with the activity as context, the same way `saveImg()` already does.

For the retry itself I add an ordinary click listener on `sdvPub`. It reloads only when the image is not loaded and no load is already running. Without the second check, repeated taps on a slow network would queue a new request each time. Picasso would probably cancel the older ones for the same target, but the toast logic would get noisy. Once the image has loaded, a tap does nothing, so a user who only meant to look at the image triggers no network traffic. The long-press listener still returns `true` and consumes the press, so a long press never also fires this new click. The existing comment about that stays correct and now matters more, because the view has a click listener.

The long press gets a check in front of `saveImg()`. If the image has not been shown yet, it shows "图片尚未加载完成" and consumes the press without starting the download thread. I leave `saveImg()` public and unchanged in behaviour. It is part of the class's surface, and other code could call it. The gate belongs in the gesture handler, not in the method. I also move the image address into one private constant, so the display load and the saved download can never drift apart. The value of the string stays the same.

Another option is Picasso's `error(...)` drawable, which would show a placeholder on failure. That needs a resource I cannot assume exists, and it still tells the code nothing, so saving could not be gated. It would also hide the failure without offering a retry. The callback gives me the state I need for both the retry and the gate.

Passing a callback means Picasso holds a strong reference to an anonymous inner class, and through it to the activity, until the request finishes. If the user backs out during a slow load, the activity would linger, and the error toast could even fire after the screen is gone. I therefore override `onDestroy` to call `Picasso.with(this).cancelRequest(sdvPub)` before `super.onDestroy()`. The ordering matters. The ButterKnife binding probably nulls `sdvPub` during the base class's teardown, so the cancel has to run while the field is still set. I am assuming `BaseActivity` keeps the framework's protected `onDestroy` signature, which still has to be checked. The file's header comment describes the screen's behaviour, so I extend it to mention tap-to-retry.

Take a failed first load. Today the view stays empty and a tap does nothing. A long press shows "正在保存..." and starts a download that likely fails silently. With the change, `onError` fires, the toast "图片加载失败，点击图片重试" appears, and a long press shows "图片尚未加载完成" without starting a thread. A tap starts a fresh request through the same `skipMemoryCache()` chain, and if that succeeds, the next long press goes straight to `saveImg()`. On a normal successful load, once the image is shown, there is no visible difference: tapping the image does nothing, as it does today. Long-press saving works exactly as before.

A test should cover a few things. A failed load must leave saving disabled and produce the retry toast. A tap during an in-flight load must not start a second request, and a tap after a successful load must start none. After a successful retry, a long press must reach `saveImg()`. Destroying the activity mid-load must cancel the request so that no callback toast appears afterwards.

Nothing outside this class changes. The user centre screen still starts the activity with a plain intent, and the generated binding still wires `goBack` to the back button exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a title, the app version name and a remote image, with back navigation
- * and long-press saving of that image. Picasso loads the image without its memory cache, and
- * saving downloads it again on a new thread so the UI thread is not blocked.
+ * and long-press saving of that image. Picasso loads the image without its memory cache; if the
+ * load fails the user is told and can tap the image to retry, and saving is only offered once the
+ * image has been shown. Saving downloads it again on a new thread so the UI thread is not blocked.
  */
 package com.norretor.weather.mvp.view;
 
@@ -19,6 +20,7 @@
 import com.norretor.weather.util.ImgDownloadUtils;
 import com.norretor.weather.util.ToastUtils;
 import com.norretor.weather.util.VersionUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -33,6 +35,11 @@
     TextView tvVersion;
     @BindView(R.id.sdv_pub)
     ImageView sdvPub;
+
+    private static final String PUB_IMG_URL = "https://static.weatherapp.example/img/pub/kctq.jpg";
+    // 图片加载状态，只在主线程读写
+    private boolean pubImgLoaded;
+    private boolean pubImgLoading;
 
     @Override
     protected int getContentView() {
@@ -50,13 +57,24 @@
         super.onCreate(savedInstanceState);
         title.setText("关于我们");
         tvVersion.setText("版本号：" + VersionUtils.getVersionName(context));
-        // skipMemoryCache makes Picasso skip its in-memory lookup and load the image again rather
-        // than reuse a bitmap it already holds.
-        Picasso.with(context).load("https://static.weatherapp.example/img/pub/kctq.jpg").skipMemoryCache().into(sdvPub);
+        loadPubImg();
+        // 图片加载失败后，点击图片重新加载
+        sdvPub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pubImgLoaded && !pubImgLoading) {
+                    loadPubImg();
+                }
+            }
+        });
         // 长按保存图片
         sdvPub.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!pubImgLoaded) {
+                    ToastUtils.showToast(AboutActivity.this, "图片尚未加载完成");
+                    return true;
+                }
                 saveImg();
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -71,9 +89,36 @@
             public void run() {
                 // Runs off the main thread; the toast before it only announces the start, and this
                 // method reports nothing back to the screen.
-                ImgDownloadUtils.saveImageToPhotos(AboutActivity.this, "https://static.weatherapp.example/img/pub/kctq.jpg");
+                ImgDownloadUtils.saveImageToPhotos(AboutActivity.this, PUB_IMG_URL);
             }
         }).start();
+    }
+
+    private void loadPubImg() {
+        pubImgLoading = true;
+        // skipMemoryCache makes Picasso skip its in-memory lookup and load the image again rather
+        // than reuse a bitmap it already holds. The callback runs on the main thread.
+        Picasso.with(context).load(PUB_IMG_URL).skipMemoryCache().into(sdvPub, new Callback() {
+            @Override
+            public void onSuccess() {
+                pubImgLoading = false;
+                pubImgLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                pubImgLoading = false;
+                pubImgLoaded = false;
+                ToastUtils.showToast(AboutActivity.this, "图片加载失败，点击图片重试");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消未完成的加载，避免回调在页面销毁后执行
+        Picasso.with(this).cancelRequest(sdvPub);
+        super.onDestroy();
     }
 
     @OnClick(R.id.go_back)
